The integer presence conversion is only checked against one unmapped value, 9999, which sits far from every real case. If a case label were mistyped, turned into a range or left to fall through, the integers next to a real state would quietly pick up that state and show the wrong presence. The fallback should also be pinned for the values just beside each mapped integer.

Today testConvertToProtobuf asserts the fifteen mapped integers (0, 1, 2, 28, 29, 31, 32, 33, 35, 37, 40, 46, 47, 65 and 85) and then checks the default branch with a single input, 9999. According to its own comment, that value matches no case and returns UNRECOGNIZED. The fallback check proves that a default branch exists. It says nothing about the edges of the mapped set. The converter probably switches on exact integers, so the most likely mistakes are local ones. A case could be written as 30 instead of 31. A case could be missing its break. Someone could "simplify" the AWAY pair into a span from 37 to 40. The last of these would leave every current assertion green, while 38 or 39 began returning a real presence state instead of UNRECOGNIZED.

What I want is a set of inputs placed directly beside each mapped value, plus one negative number, all of which must come back as UNRECOGNIZED. The list is -1, 3, 27, 30, 34, 36, 38, 39, 41, 45, 48, 64, 66, 84 and 86. Together these cover both sides of every mapped integer or run of adjacent integers: 0 to 2, 28 to 29, 31 to 33, 35, 37, 40, 46 to 47, 65 and 85. None of them belongs to the mapped set, so the expectation holds only if the converter matches exact values.

I am putting these checks in their own test method instead of appending them to testConvertToProtobuf. That way a failure names the boundary problem directly and is not mixed up with a wrong mapping for a real value. I also considered sweeping every integer from 0 to 100 and skipping the mapped ones. That would need the mapped set written out a second time inside the test, and it would say less about intent than a short list of deliberate neighbours. A loop over an int array with a message that carries the value keeps the test compact, and a failure still shows which input leaked. I leave the 9999 assertion and its comment as they are. The enum-based method takes enum constants, so it has no similar off-by-one space, and I leave it untouched too.

Take one input as an example. Under the current lines, convertToProtobuf(30) is never called, so a converter that returns BUSY or DO_NOT_DISTURB for 30 passes. Under the new test, 30 must give UNRECOGNIZED or the test fails with "Unexpected state for 30". Likewise, -1 is unchecked today and must yield UNRECOGNIZED afterwards, which guards against any sign or range handling creeping into the default path. The setup and teardown with the static mock apply to the new method unchanged, because JUnit runs them around every test.

The class header comment currently says that one more input per method checks the UNRECOGNIZED fallback. That will no longer be accurate for the integer method, so I am rewording it to mention the separate test covering the neighbours of each mapped integer.

@@ -1,7 +1,9 @@
 /*
  * Unit tests that pin every case of both PresenceConverter methods. Each listed integer and each
  * GlobalStatusEnum constant is converted and compared with its expected PresenceState. One more
- * input per method checks the UNRECOGNIZED fallback. Before each test, a ServiceMap holding a
+ * input per method checks the UNRECOGNIZED fallback, and a separate test checks that the integers
+ * immediately beside each mapped value also fall back to UNRECOGNIZED. Before each test, a
+ * ServiceMap holding a
  * mocked resource service is passed to PrepareProtocolProviderActivator, which returns a static
  * mock of ProtocolProviderActivator. That static mock is closed after each test.
  */
@@ -80,6 +82,17 @@
     }
 
     @Test
+    public void testConvertToProtobufUnmappedNeighbours() {
+        // Each value sits directly beside a mapped integer (or is negative), so a mistyped case,
+        // a missing break or a range check would hand it a real state instead of the fallback.
+        int[] unmapped = {-1, 3, 27, 30, 34, 36, 38, 39, 41, 45, 48, 64, 66, 84, 86};
+        for (int value : unmapped) {
+            Assert.assertEquals("Unexpected state for " + value,
+                Presence.PresenceState.UNRECOGNIZED, PresenceConverter.convertToProtobuf(value));
+        }
+    }
+
+    @Test
     public void testConvertFromGlobal() {
         // These cases pass only while each constant's getStatusName returns exactly the string the
         // converter switches on.
